The patient profile screen mixes its rules into one long onCreate. The 30-day edit window appears twice: once as a bare number in the date check and once inside the toast text, so the two can drift apart. The updateAt check and the patient-type labels are written inline. The update action repeats the same copy line for every forwarded identity extra. Please tidy this so each rule is stated once and reads on its own. Behaviour must not change: the same editing decision, the same labels, the same extras and the same message.

Today onCreate does three separate jobs inline. It works out whether editing is allowed from updateAt, fills the views, and maps the patient type code to a label. The edit decision parses the JSON. It takes the current time from a Date, divides the difference by 1000, 60, 60 and 24 in turn, and then sets canEdit through an if/else that only copies the result of `timer >= 30` into a boolean. If anything throws, the catch leaves canEdit at its default of true. The label mapping uses a local pt that is reassigned in each branch before it is shown.

The main awkwardness is the 30-day rule. It exists as the literal 30 in the comparison and again as the characters "30" inside the toast string in updateInfo. Someone changing the window has to find both, and nothing ties them together. The second weak spot is updateInfo. Seven of its nine putExtra calls have the same shape: the key is read from the old intent and written under the same key. Only "from" and "patientType" differ.

I plan to state the window once as a constant, EDIT_INTERVAL_DAYS = 30. The toast is then built as "信息修改成功后，" + EDIT_INTERVAL_DAYS + "天内不允许再次修改". That gives exactly the same characters as before, so the user-visible message does not change. The forwarded keys go into a FORWARDED_EXTRAS array, in the order uid, idCardType, idCardNo, patientID, phone, authData, modifyInfo, and a loop copies each one. getStringExtra returns null for a missing key. putExtra with a null String stores null, just as the explicit calls do now, so a caller that omits an extra gets the same result. The order of insertion into the Bundle does not matter. "from" stays fixed at "3" and patientType still comes from the bean.

The edit decision moves into a private isEditAllowed(String). It returns the boolean directly and returns true from the catch, which keeps the current default of leaving editing open when updateAt is missing or unreadable. onCreate then becomes a single assignment. I also swap the chain of divisions for TimeUnit.MILLISECONDS.toDays, and new Date().getTime() for System.currentTimeMillis(). That means the java.util.Date import gives way to java.util.concurrent.TimeUnit. I considered keeping the division chain and only folding the if/else. But toDays says "whole days" by name, and it divides once by 86,400,000.

I checked that this does not move the boundary. Java integer division truncates toward zero. Repeated truncating division by positive divisors equals a single truncating division by their product, and that holds for negative inputs too. Take updateAt 2,591,999,000 ms before now, which is one second short of 30 days. The present chain gives 2,591,999, then 43,199, then 719, then 29, so editing is blocked. toDays gives 2,591,999,000 / 86,400,000 = 29, also blocked. At exactly 2,592,000,000 ms both give 30 and editing is allowed. If updateAt lies one hour in the future, the difference is −3,600,000. The chain gives −3,600, then −60, then −1, then 0, and toDays gives 0. Both block editing, so that case also matches.

The patient-type mapping becomes a static patientTypeLabel(String) that returns the label directly. "0" maps to 自费/公费, "1" maps to 北京医保, and everything else, null included, maps to 异地医保. The comment that explained this moves onto the helper as its doc comment. Both helpers sit after updateInfo so that the onCreate body stays a straight read of view filling.

Two comments need care. The one before getBean talks about "a failure above" stopping the views from being filled. The failure now happens inside isEditAllowed, which still catches it, so I reword that comment to point there. The comment about integer division flooring also moves into the helper's doc. It now says "truncated" rather than "floors", because for a negative difference the division truncates toward zero rather than flooring. The 29-days-23-hours versus exactly-30-days example stays. The field comment on canEdit, that a missing or unreadable updateAt leaves editing open, stays true because isEditAllowed returns true in that case.

The names other classes rely on do not change. ManageDetailActivity only builds an intent to this class. The generated view binding calls onViewClicked and reaches the bound fields. The layout id, the "item" extra and the extra keys sent to BookBuildingAllActivity all stay the same, so nothing on either side of the screen notices the change.

A test should pin down the boundary of isEditAllowed. It should check updateAt one second short of 30 days, giving false, and exactly 30 days, giving true. It should check a future updateAt, giving false, and JSON without updateAt or a null string, giving true. For patientTypeLabel it should check "0", "1", "2" and null. An instrumented test of updateInfo should confirm that all seven forwarded extras, together with "from" = "3" and patientType, arrive at BookBuildingAllActivity. It should also confirm that the blocked path still shows the exact message text.

@@ -23,7 +23,7 @@
 import com.lanlerex.ihospital_patient_bdrm_new.method.ToastTool;
 import com.lanlerex.ihospital_patient_bdrm_new.utils.UtilsTools;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,6 +65,16 @@
      * Defaults to true, so a missing or unreadable updateAt leaves editing open.
      */
     private boolean canEdit = true;
+    /**
+     * Days that must pass after updateAt before the profile may be edited again.
+     */
+    private static final int EDIT_INTERVAL_DAYS = 30;
+    /**
+     * Extras passed on unchanged from the incoming intent to the edit screen.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "uid", "idCardType", "idCardNo", "patientID", "phone", "authData", "modifyInfo"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +82,11 @@
 
         String str = getIntent().getStringExtra("item");
 
-        try {
-            //更新时间
-            long updateAt = new JSONObject(str).getLong("updateAt");
-            long currentTime = new Date().getTime();
-            // updateAt is treated as epoch milliseconds, like Date.getTime(). Integer division
-            // floors to whole days: 29 days 23 hours gives 29 and blocks editing, while exactly 30
-            // days gives 30 and allows it.
-            long timer = (currentTime - updateAt)/1000/60/60/24;
-            if(timer >= 30) {
-                canEdit = true;
-            } else {
-                canEdit = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        canEdit = isEditAllowed(str);
 
-        // The JSON is parsed again into the bean, apart from the updateAt read, so a failure above
-        // does not stop the views from being filled. The bound views are used here, so they must
-        // be ready once super.onCreate returns.
+        // The JSON is parsed again into the bean, apart from the updateAt read in isEditAllowed, so
+        // a failure there does not stop the views from being filled. The bound views are used here,
+        // so they must be ready once super.onCreate returns.
         patientDetailInfoBean = UtilsTools.getBean(str, PatientDetailInfoBean.class);
 
         homeAddress.setText(patientDetailInfoBean.getHome_street());
@@ -120,16 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only "0" and "1" get their own labels; any other value, null included, is shown as 异地医保.
-        String pt = patientDetailInfoBean.getPatientType();
-        if("0".equals(pt)) {
-            pt = "自费/公费";
-        } else if("1".equals(pt)) {
-            pt = "北京医保";
-        } else {
-            pt = "异地医保";
-        }
-        patientType.setText(pt);
+        patientType.setText(patientTypeLabel(patientDetailInfoBean.getPatientType()));
 
     }
 
@@ -159,19 +145,45 @@
         if (canEdit) {
             Intent oldIntent = getIntent();
             Intent intent = new Intent(this, BookBuildingAllActivity.class);
-            intent.putExtra("uid", oldIntent.getStringExtra("uid"));
-            intent.putExtra("idCardType", oldIntent.getStringExtra("idCardType"));
-            intent.putExtra("idCardNo", oldIntent.getStringExtra("idCardNo"));
-            intent.putExtra("patientID", oldIntent.getStringExtra("patientID"));
-            intent.putExtra("phone", oldIntent.getStringExtra("phone"));
+            for (String key : FORWARDED_EXTRAS) {
+                intent.putExtra(key, oldIntent.getStringExtra(key));
+            }
             intent.putExtra("from", "3");//为建档还是修改信息
-            intent.putExtra("authData", oldIntent.getStringExtra("authData"));
             intent.putExtra("patientType", patientDetailInfoBean.getPatientType());
-            intent.putExtra("modifyInfo", oldIntent.getStringExtra("modifyInfo"));
             startActivity(intent);
         } else {
-            ToastTool.show("信息修改成功后，30天内不允许再次修改");
+            ToastTool.show("信息修改成功后，" + EDIT_INTERVAL_DAYS + "天内不允许再次修改");
         }
 
     }
+
+    /**
+     * Reads updateAt (epoch milliseconds, like System.currentTimeMillis) from the item JSON and
+     * reports whether at least EDIT_INTERVAL_DAYS whole days have passed since then. Whole days
+     * are truncated: 29 days 23 hours gives 29 and blocks editing, while exactly 30 days gives 30
+     * and allows it. A missing or unreadable updateAt leaves editing open.
+     */
+    private boolean isEditAllowed(String str) {
+        try {
+            //更新时间
+            long updateAt = new JSONObject(str).getLong("updateAt");
+            long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - updateAt);
+            return days >= EDIT_INTERVAL_DAYS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Only "0" and "1" get their own labels; any other value, null included, is shown as 异地医保.
+     */
+    private static String patientTypeLabel(String code) {
+        if ("0".equals(code)) {
+            return "自费/公费";
+        } else if ("1".equals(code)) {
+            return "北京医保";
+        }
+        return "异地医保";
+    }
 }
